Each device confirmation type carries a message key that stays empty until someone first asks for it, and that can change while the type is shared by all threads. Two first requests at the same moment may each produce their own key. The key's name is also put together in two separate spots. Please simplify this: a confirmation type should have its one message key from the moment it exists, never altered afterwards, with the naming rule stated once. Key names and the submodule must stay exactly as they are. It is fine that keys now come into being when the type is loaded.

The message key is the only non-final field of a constant here. The fields array next to it is final and set in the constructor, while messageKey starts as null and is filled in by the first getMessageKey call. The existing comment on the field already admits the consequence: constants are shared by all threads, so two first calls at once may each build a key. That is a lot of explanation for a value that depends on nothing but the constant's own name and a fixed submodule.

With the present lines, suppose two threads ask LOGIN for its key at the same time. Both can see null, both build a key named confirmationTypeLogin, and one assignment overwrites the other, so the two threads may hold different instances. The field is neither volatile nor guarded, and the method reads it twice, once for the check and once for the return, so correctness rests on fine points of the memory model. I don't expect visible damage, since both keys come from the same inputs, but a reader has to work that out each time.

Nothing justifies the delay. All inputs are known when the constant is constructed: name() is set by the constructor of Enum before our constructor body runs, and the submodule is a constant. So I make messageKey final and assign it beside fields. Class initialisation then publishes it safely, every caller on every thread gets the same instance, and getMessageKey becomes a plain return. An enum constructor may not read the enum's own non-constant static fields, but it may call a static method, so the naming helper can stay static.

I considered two alternatives. Synchronising the getter or making the field volatile would keep the state and add machinery to protect it. Building a new key on every call would remove the state too, but repeated calls would stop returning the same instance, which they do today once the field is settled. Assigning in the constructor removes the state and keeps that property. DeviceConfirmationServiceImpl passes the result of getMessageKey straight to its message lookup, so it needs no adjustment.

The naming rule is the other half. Today the confirmationType prefix is added in getMessageKey, while the camel casing lives in toCamelCase, and the examples sit in the getter, away from the code that produces them. The helper has no purpose apart from this key, so I let it produce the complete name, starting its builder with the prefix, and rename it to say so. For MANAGE_TRUSTED_DEVICE the parts are MANAGE, TRUSTED and DEVICE; the old lines make ManageTrustedDevice and then prepend the prefix, the new ones start from the prefix and append the same parts. Both give confirmationTypeManageTrustedDevice.

Timing is what really changes. A constant name with two underscores in a row, say A__B, splits into A, an empty part and B, and charAt(0) throws on the empty one. At present that surfaces on the first getMessageKey call for that constant; afterwards it would stop the whole enum from initialising. The existing comment says no constant has that shape, and failing early suits a programming mistake, but the comment must mention the wider effect. The lowercasing uses the default locale, as before, only now read when the enum loads; I leave that alone because changing it could alter key names.

Loading the enum now also initialises AccessSubmodule and MessageKey. That is harmless unless one of them refers back to this enum in its own static initialisation, in which case a key could be built with a null submodule. A submodule enum probably has no reason to do that, but it is worth checking before merging.

A test should pin the names and the stability: LOGIN gives confirmationTypeLogin, MANAGE_TRUSTED_DEVICE gives confirmationTypeManageTrustedDevice, both in the DEVICES submodule, and two calls on one constant return the same object. Going over all values() and asserting a non-null key with a non-null submodule would also catch an initialisation cycle. The comment at the top, which still speaks of caching on first use, has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Each constant passes its field enum's values() array to the varargs constructor, and constants
  * given no arguments get an empty array. findFieldByInputFieldName searches that array to map a
- * name from CreateDeviceConfirmationParams.getFields back to its field. getMessageKey builds a key
- * in the DEVICES submodule from the constant name and caches it on first use.
+ * name from CreateDeviceConfirmationParams.getFields back to its field. The constructor also builds
+ * the message key of each constant, in the DEVICES submodule, from the constant name.
  */
 package org.alnovel.model.access.devices;
 
@@ -80,14 +80,14 @@
 
     private final DeviceConfirmationField[] fields;
     /**
-     * Not final: it stays null until the first getMessageKey call. Enum constants are shared by
-     * all threads, so two first calls at once may each build a key from the same submodule and
-     * name.
+     * Built together with the constant, so all threads share the same key instance.
      */
-    private MessageKey messageKey;
+    private final MessageKey messageKey;
 
     private DeviceConfirmationType(final DeviceConfirmationField... fields) {
         this.fields = fields;
+        // The constructor of Enum runs first, so name() is already set here.
+        this.messageKey = new MessageKey(AccessSubmodule.DEVICES, toMessageKeyName(name()));
     }
 
     /**
@@ -109,23 +109,21 @@
      * The key of the description of the operation, shown on the device
      */
     public MessageKey getMessageKey() {
-        if (messageKey == null) {
-            // For MANAGE_TRUSTED_DEVICE, toCamelCase gives ManageTrustedDevice, so the key name is
-            // confirmationTypeManageTrustedDevice; for LOGIN it is confirmationTypeLogin.
-            messageKey = new MessageKey(AccessSubmodule.DEVICES, "confirmationType" + toCamelCase(name()));
-        }
         return messageKey;
     }
 
     /**
-     * Splits the constant name on underscores, keeps each part's first character and lowercases
-     * the rest, giving upper camel case.
+     * Builds the name of the message key: the confirmationType prefix, then the constant name in
+     * upper camel case. For that the constant name is split on underscores, and each part keeps
+     * its first character and has the rest lowercased. MANAGE_TRUSTED_DEVICE gives
+     * confirmationTypeManageTrustedDevice and LOGIN gives confirmationTypeLogin.
      */
-    private static String toCamelCase(final String name) {
-        final StringBuilder sb = new StringBuilder();
+    private static String toMessageKeyName(final String name) {
+        final StringBuilder sb = new StringBuilder("confirmationType");
         for (final String part : name.split("_")) {
             // A leading underscore or two in a row would give an empty part and make charAt(0)
-            // throw; split drops trailing empty parts, and no constant here has either case.
+            // throw. As the constructor calls this method, the whole enum would then fail to
+            // load. split drops trailing empty parts, and no constant here has either case.
             sb.append(part.charAt(0)).append(part.substring(1).toLowerCase());
         }
         return sb.toString();
